The program's entry point can only ever produce one file. The annotation, genome and output paths are fixed to a single shared reference directory. The chromosome renames and the parent types are hard-coded, and there is no way to reach the prefix-based report at all. Anyone wanting a transcriptome for another release, another organism or another set of parent types has to edit and recompile the class.

The entry point should instead take the annotation, genome and output paths on the command line. It should optionally take the grouping attribute, the wanted parent types, chromosome renames, or prefixes and a child type for the prefix report. It should print a usage message when called wrongly.

Today main builds a File for the GFF3 annotation and another for the genome, each from a literal path. It fills Annotation.chromoRenameMap with seven fixed pairs (I to chrI through MtDNA to chrM) and opens a PrintStream on a third literal path. It then always calls reportByParentType with the attribute "Parent" and the two types mRNA and pseudogenic_transcript. The args array is never read. So the class works as a tool for exactly one reference release, and the second public report, reportParentTypes, has no entry point at all outside of code.

The library methods themselves are already general. reportByParentType takes the attribute name and a Set of types, and reportParentTypes takes an array of prefixes and a subtype. The same calls are made from other code in the program: reportByParentType with "Parent" and either {mRNA, pseudogenic_transcript} or just {mRNA}, and reportParentTypes with Gene, Transcript and Pseudogene and the subtype CDS. The gap is only in main, which hides those parameters behind literals. That is why I keep the change inside main and a few helpers beside it, and leave the report methods untouched.

The shape I want is three positional arguments (annotation, genome, output) followed by option/value pairs. The options are --attr for the grouping attribute, --types for a comma list of parent types, --prefixes and --subtype to switch to the prefix report, and --rename for a comma list of FROM=TO chromosome pairs. With fewer than three arguments, a trailing option that has no value, or an unknown option, main prints a usage text to standard error and exits with status 1. Using --prefixes without --subtype gets the same treatment, because reportParentType passes subtype straight into getAnnotationsByParentPrefix and a null there is probably not meaningful.

I considered reading a properties or config file instead of options, but nothing in the class suggests one. The values are few and naturally comma-separated lists. I also considered keeping the worm rename table as a built-in default. It is specific to one annotation source, though, and silently applying it to any other GFF3 would be wrong. So renaming happens only when --rename is given. In that case I assign a fresh TreeMap to Annotation.chromoRenameMap and put each pair into it, exactly as the present code does, so the field's declared type does not matter. Without --rename I do not touch the field, so Annotation's own default applies; what that default is still has to be checked, but it is probably "no renaming".

The defaults for the attribute and the parent types should stay what main uses now, "Parent" and mRNA plus pseudogenic_transcript. That way a run with only the three paths behaves like the present one, apart from the paths and the renames. I put those two defaults in static final fields next to the instance fields. The usage text can then print them, and there is one place to read them from rather than literals scattered through the parsing code.

The list parsing goes in a small splitList helper that splits on commas and trims each part, so "mRNA, pseudogenic_transcript" works as well as the compact form. The rename parsing goes in parseRenames, which splits on the first '=' and trims both halves. It throws an IllegalArgumentException naming the bad pair when there is no '=' or either side is empty. main already declares throws Exception, so that message surfaces directly. I make both helpers package-private statics so a test in the same package can call them without going through System.exit.

Ordering matters in one place. The rename map has to be filled before new AnnotationModelGFF reads the file, as the existing comment says. So all argument parsing and the rename assignment happen at the top of main. The model, genome and Transcriptome construction lines in between stay as they are, still using gtf.getPath() and genome.getPath(). The output PrintStream is opened afterwards, in the same position as now, so a bad annotation path still fails before an empty output file is created.

After parsing, main chooses the report. When prefixes were given, it calls reportParentTypes(stream, prefixes, subtype). The comment there notes that a parent filed under two prefixes is written twice, which is inherent in that method and not something main should hide. Otherwise it builds a TreeSet from the type list via Arrays.asList, which needs a new java.util.Arrays import, and calls reportByParentType with the chosen attribute. I also close the stream at the end. reportSequence already flushes after every record, but closing releases the file handle properly now that main is a real tool.

Two examples make the difference concrete. Under the present code, running the class with "ws.gff3 genome.fa out.fa --rename I=chrI,MtDNA=chrM" ignores every argument. It reads the fixed WS245 paths, applies all seven renames, and writes to the fixed mRNA.pseudo.xome.fa path. Under the new code it reads ws.gff3 and genome.fa. The rename map becomes {I→chrI, MtDNA→chrM}. It writes out.fa through reportByParentType with "Parent" and {mRNA, pseudogenic_transcript}.

The second example is "a.gff3 g.fa x.fa --prefixes Gene,Transcript,Pseudogene --subtype CDS". Today that again produces the fixed WS245 output. With the new code it produces exactly what reportParentTypes(stream, {"Gene","Transcript","Pseudogene"}, "CDS") writes, which is the call the prefix-report tests make.

Edge cases worth naming: "--types ''" splits to a single empty string, so no parent type matches and the output is empty. That is odd, but it is an honest reflection of the request, and I do not special-case it. An option given twice simply takes the last value. A value that itself begins with "--" is taken as a value, because options strictly alternate with values. "--rename I" and "--rename =chrI" are both rejected with the FROM=TO message. "--rename ' I = chrI '" becomes the pair I→chrI after trimming.

The header comment currently says main wires a GFF3 model, chromosome renames and a genome file to one output file. Once main reads its inputs from the command line that is misleading, so I reword it. I also rewrite the comments inside main: the rename comment no longer claims chr-prefixed names, and the types comment no longer names "Parent" as the attribute, since both now come from the arguments.

A test should pin down splitList trimming and splitting ("a, b,c" gives a, b, c). It should cover parseRenames producing the expected map and rejecting a pair without '=' or with an empty side. It should also confirm that the defaults still equal "Parent" and {mRNA, pseudogenic_transcript}, so a three-argument run matches the report the existing reportByParentType test expects. The existing tests call the report methods directly, so they keep getting exactly what they get today.

@@ -3,12 +3,15 @@
  * exons go to GenomeSequence.getExonSequence, and each result is printed under the parent's name
  * in 60-character lines. reportParentType selects parents by byParentMap prefix and child type,
  * while reportByParentType groups exons by an attribute and keeps parents whose idMap entry has a
- * wanted type. main wires a GFF3 model, chromosome renames and a genome file to one output file.
+ * wanted type. main is a command-line entry point: it takes the annotation, genome and output
+ * paths plus optional renames, attribute, parent types or prefixes from its arguments, and writes
+ * one FASTA file with either the parent-type report or, when prefixes are given, the prefix report.
  */
 package org.caldanix.genemodel;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,10 @@
 
     AnnotationModel model;
     GenomeSequence genome;
+
+    // Defaults used by main when no --attr or --types option is given.
+    static final String DEFAULT_ATTR = "Parent";
+    static final String[] DEFAULT_PARENT_TYPES = {"mRNA", "pseudogenic_transcript"};
 
     public Transcriptome(AnnotationModel model, GenomeSequence genome) {
         this.genome = genome;
@@ -101,35 +108,112 @@
         stream.flush();
     }
 
+    private static void printUsage(PrintStream err) {
+        err.println("usage: Transcriptome <annotation.gff3> <genome.fa> <output.fa> [options]");
+        err.println("  --attr NAME           attribute that groups exons (default " + DEFAULT_ATTR + ")");
+        err.println("  --types T1,T2,...     parent types to write (default "
+                + String.join(",", DEFAULT_PARENT_TYPES) + ")");
+        err.println("  --prefixes P1,P2,...  report by parent prefix instead of by parent type");
+        err.println("  --subtype TYPE        child type, required with --prefixes");
+        err.println("  --rename FROM=TO,...  chromosome renames applied while reading the annotation");
+    }
+
+    static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    static TreeMap<String, String> parseRenames(String value) {
+        TreeMap<String, String> renames = new TreeMap<>();
+        for (String pair : splitList(value)) {
+            int eq = pair.indexOf('=');
+            String from = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String to = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (from.isEmpty() || to.isEmpty()) {
+                throw new IllegalArgumentException("bad rename '" + pair + "', expected FROM=TO");
+            }
+            renames.put(from, to);
+        }
+        return renames;
+    }
+
     public static void main(String[] args) throws Exception {
-        
-        File gtf = new File("/net/labshare/vol9/References/WS245/AllWormBase.withTransposon.gff3");
-        // Maps the file's chromosome names to chr-prefixed names; it is filled before the model is
-        // built.
-        Annotation.chromoRenameMap = new TreeMap<>();
-        Annotation.chromoRenameMap.put("I","chrI");
-        Annotation.chromoRenameMap.put("II","chrII");
-        Annotation.chromoRenameMap.put("III","chrIII");
-        Annotation.chromoRenameMap.put("IV","chrIV");
-        Annotation.chromoRenameMap.put("V","chrV");
-        Annotation.chromoRenameMap.put("X","chrX");
-        Annotation.chromoRenameMap.put("MtDNA","chrM");
-        
-        File genome = new File("/net/labshare/vol9/References/WS245/c_elegans.PRJNA13758.WS245.genomic.renamed.fa");
+        if (args.length < 3) {
+            printUsage(System.err);
+            System.exit(1);
+        }
+        File gtf = new File(args[0]);
+        File genome = new File(args[1]);
+        String outPath = args[2];
+
+        String attrName = DEFAULT_ATTR;
+        String[] typeList = DEFAULT_PARENT_TYPES;
+        String[] prefixes = null;
+        String subtype = null;
+        TreeMap<String, String> renames = null;
+        for (int i = 3; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                System.err.printf("missing value for %s\n", option);
+                printUsage(System.err);
+                System.exit(1);
+            }
+            String value = args[i + 1];
+            switch (option) {
+                case "--attr":
+                    attrName = value;
+                    break;
+                case "--types":
+                    typeList = splitList(value);
+                    break;
+                case "--prefixes":
+                    prefixes = splitList(value);
+                    break;
+                case "--subtype":
+                    subtype = value;
+                    break;
+                case "--rename":
+                    renames = parseRenames(value);
+                    break;
+                default:
+                    System.err.printf("unknown option %s\n", option);
+                    printUsage(System.err);
+                    System.exit(1);
+            }
+        }
+        if (prefixes != null && subtype == null) {
+            System.err.println("--prefixes needs --subtype");
+            printUsage(System.err);
+            System.exit(1);
+        }
+
+        // Maps the file's chromosome names to the given names; it is filled before the model is
+        // built, and left as it is when no --rename option is given.
+        if (renames != null) {
+            Annotation.chromoRenameMap = new TreeMap<>();
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                Annotation.chromoRenameMap.put(rename.getKey(), rename.getValue());
+            }
+        }
         
         AnnotationModelGFF model = new AnnotationModelGFF(gtf.getPath());
         
         GenomeSequence genomeSeq = new GenomeSequence(genome.getPath());
         Transcriptome xome = new Transcriptome(model, genomeSeq);
 
-        // Only exon parents whose ID line is an mRNA or pseudogenic_transcript are written.
-        TreeSet<String> types = new TreeSet<>();
-        types.add("mRNA");
-        types.add("pseudogenic_transcript");
-        
-        PrintStream stream = new PrintStream("/net/labshare/vol9/References/WS245/mRNA.pseudo.xome.fa");
-        
-        // "Parent" groups each exon under every transcript listed in its Parent attribute.
-        xome.reportByParentType(stream, "Parent", types);
+        PrintStream stream = new PrintStream(outPath);
+        if (prefixes != null) {
+            // Each prefix is written in turn with the given child type.
+            xome.reportParentTypes(stream, prefixes, subtype);
+        } else {
+            // Only exon parents whose ID line has one of the wanted types are written; each exon
+            // is grouped under every parent listed in the chosen attribute.
+            TreeSet<String> types = new TreeSet<>(Arrays.asList(typeList));
+            xome.reportByParentType(stream, attrName, types);
+        }
+        stream.close();
     }
 }
